The chat cleaner screen has no way to scan again. Calling the scan a second time piles the new categories and sizes on top of the old ones: the header and section entries are added twice and the running total keeps growing. The screen also never learns when a scan has ended, because the finish callback does nothing and the scan-done and scanned-size values are never published. Add a rescan that starts from a clean slate and ignores late results from the scan it replaces. Publish completion, with the final scanned size, and let the screen ask whether a scan is still running.

Scanning today runs through one anonymous `ScanCallback` in `startScanning()`. `onCategoryFound` adds section entries to `sectionItems` under `lock`, adding the type-2 header once, guarded by `headerAdded`. It flips `hasVideoItem` or `hasFileItem` for the special categories, re-sorts and posts `listChanged`. `onItemFound` adds each item's size to `accumulatedSize` and posts the running value on `totalSize`. `onFinished` is empty. `startScanAsync()` runs this on a background scheduler.

Three gaps follow from this. First, nothing in this class ever posts `scanDone` or `scannedSize`. Both LiveData fields are public and exist for observers, but they never fire, so the screen has no signal that the scan ended. The empty `onFinished` is where that signal belongs. Second, none of the state the scan builds is ever reset: `accumulatedSize`, `sectionItems`, `headerAdded` and the two special flags. If the screen wants fresh results, for example after files changed outside the app, calling `startScanAsync()` again appends a second set of sections. The header stays suppressed because `headerAdded` is already true, and the total keeps counting from where it stopped. Third, `onItemFound` changes `accumulatedSize` outside `lock`, while everything else about the scan result is guarded by it.

I want an explicit rescan operation. It should throw away the previous result, start a new scan, and not let a still-running old scan leak into the new result. I cannot stop the old scan: the only thing this class does with the reactive chain is fire it, and I won't guess at the cancellation API of that library. So I use a generation counter. `scanGeneration` starts at 0. The rescan increments it under `lock`. `startScanAsync()` reads it under `lock` and hands the value to `startScanning(final int generation)`. Every callback compares its captured generation with the current one inside `lock` and returns early if they differ. A superseded scan can keep running in the background, but its categories, sizes and completion are discarded.

The rescan also has to decide what to do about the cleaner object. It is probably stateful: `getItems`, `getSize` and `getTotalSize` answer from what the scan collected, so running `scan` again on the same instance might duplicate its internal lists. The file already has a way to get a fresh cleaner for the current type, `setCleanType(cleanType)`, which builds a new `PrimaryChatCleaner` or `SecondaryChatCleaner`. Reusing it keeps the choice of strategy in one place, and the old scan goes on working against its own old instance. The catch is that rescanning before any clean type was set hits the existing `IllegalArgumentException` ("cleanType (0) isn't defined"). A first scan without a clean type would fail too, on the null `cleanerStrategy`, so I leave it.

Inside the same `lock` block the rescan resets `accumulatedSize` to 0, the three booleans to false, and clears `sectionItems`. Then it posts `totalSize` as 0 and `listChanged`, so an observer empties its list and total right away instead of showing stale numbers until the first new item arrives. I deliberately leave `pendingSize` alone. It belongs to `loadGroup`, not to scanning.

Clearing `sectionItems` also drops entries that came in through `insertItem`. Those are probably non-scan rows such as ad slots placed by the screen. I cannot tell them apart from scan entries in this list, so the screen has to reinsert them after a rescan, likely in its `listChanged` handling. That needs checking on the screen side, and the method's comment says the previous results are discarded.

For completion, `onFinished` checks the generation under `lock`, clears a new `volatile boolean scanning`, posts `scannedSize` with the final `accumulatedSize` and posts `scanDone`. `startScanAsync()` sets `scanning` to true at the moment it captures the generation, and `isScanning()` exposes it. Making the flag volatile lets the main thread read it without taking `lock`, and all writes happen inside `lock` anyway.

I considered having `startScanAsync()` itself reset state or refuse to start while a scan runs. Either choice would change what existing callers get from a method they already rely on. Today a second call appends rather than replaces, and I don't know that nobody depends on that. So `startScanAsync()` keeps its behaviour: no reset, no guard, and the generation is captured without incrementing. The first scan therefore runs with generation 0 against a counter of 0 and passes every check, exactly as today. Only the new `rescan()` starts a new generation.

Making `onItemFound` synchronize on `lock` brings it in line with `onCategoryFound`, and it is needed for the generation check to be reliable. Without the lock, a stale item could pass the check, then the rescan could reset the total, and then the stale size would be added to the fresh total. Under the lock the check, the addition and the post are atomic with respect to the reset. `totalSize` still receives the running sum after each item, so observers see the same stream as before.

A worked example. The first scan finds items of 100 and 200 bytes. Today `totalSize` goes 100, 300, and then nothing else happens: `scanDone` never fires. With the change it goes 100, 300, then `scannedSize` receives 300 and `scanDone` fires. `isScanning()` is true from the call until that point.

Now the screen calls `rescan()` and the new scan finds the same two items. Today the only option would be another `startScanAsync()`, which posts 400 and 700 and adds the header-less sections a second time. With the change, `totalSize` first receives 0 and the list clears. Then it receives 100 and 300, the header is added once because `headerAdded` was reset, and completion reports 300.

If the first scan were still running when `rescan()` was called, any later `onItemFound`, `onCategoryFound` or `onFinished` from it carries generation 0 against a counter of 1 and is ignored. That includes its `onFinished`, which must not set `scanning` to false or post `scanDone` while the new scan is still going.

One more edge case: rescanning twice in quick succession. Each call increments the counter, so only the scan from the last call reports. The earlier two are both stale. `scanning` stays true throughout, because neither stale `onFinished` gets past the check.

A test should cover several things. A single `startScanAsync()` with a stub callback sequence ends with `scanDone` posted and `scannedSize` equal to the sum of item sizes. After `rescan()`, `sectionItems` holds each category once and a single header. Callbacks fired on a callback captured before `rescan()` change neither `sectionItems`, `totalSize` nor `scanning`. `isScanning()` flips back to false only on the current scan's finish.

@@ -57,6 +57,9 @@
 
     private Object lock = new Object();
     private long accumulatedSize = 0;
+    // Incremented by rescan() so callbacks of a superseded scan can be ignored
+    private int scanGeneration = 0;
+    private volatile boolean scanning;
     public List<MultiTypeItem.Item> sectionItems = new ArrayList<>();
 
 
@@ -64,16 +67,28 @@
         super(application);
     }
 
-    private void startScanning() {
+    private void startScanning(final int generation) {
         cleanerStrategy.scan(new ScanCallback() {
             @Override
             public void onFinished() {
-
+                synchronized(lock) {
+                    // A scan replaced by rescan() must not report completion
+                    if(generation != scanGeneration) {
+                        return;
+                    }
+                    scanning = false;
+                    scannedSize.postValue(accumulatedSize);
+                    scanDone.postValue(null);
+                }
             }
 
             @Override
             public void onCategoryFound(int category) {
                 synchronized(lock) {
+                    if(generation != scanGeneration) {
+                        return;
+                    }
+
                     if(CleanCategory.isSpecial(category)) {
                         switch(category) {
                             case 1:
@@ -101,8 +116,13 @@
             }
 
             @Override public void onItemFound(int type, ScanItem item) {
-                accumulatedSize += item.getSize();
-                totalSize.postValue(accumulatedSize);
+                synchronized(lock) {
+                    if(generation != scanGeneration) {
+                        return;
+                    }
+                    accumulatedSize += item.getSize();
+                    totalSize.postValue(accumulatedSize);
+                }
             }
         });
     }
@@ -121,8 +141,13 @@
     }
 
     public void startScanAsync() {
+        final int generation;
+        synchronized(lock) {
+            generation = scanGeneration;
+            scanning = true;
+        }
         IliLLlil.iLlllLll(emitter -> {
-            startScanning();
+            startScanning(generation);
             emitter.onComplete();
         }).il1ll1L(iL11iiI1_2.iL11iiI1())
                 .ll1l1LL();
@@ -130,6 +155,29 @@
 
     public int getCleanType() {
         return cleanType;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Discards the previous scan result, including items added through insertItem,
+     * and scans again with a fresh cleaner. Late callbacks of the previous scan are ignored.
+     */
+    public void rescan() {
+        synchronized(lock) {
+            scanGeneration++;
+            accumulatedSize = 0;
+            hasVideoItem = false;
+            hasFileItem = false;
+            headerAdded = false;
+            sectionItems.clear();
+            setCleanType(cleanType);
+        }
+        totalSize.postValue(0L);
+        listChanged.postValue(null);
+        startScanAsync();
     }
 
     public AdScene getInteractionAdScene() {
